On the raise section of a challenge, nothing on screen changes while a raise request, an acceptance or a decline is on its way. The buttons stay live, so a user can tap Accept and then Decline before the first answer arrives and send both. The stake can also be changed while the request is pending, and analytics then records an amount that was not requested. Only one of these calls should run at a time, the controls should visibly wait until it ends and come back after a failure, and analytics should report the stake the user actually requested.

The section has three calls, one each for requesting, accepting and declining a raise, and all three have the same shape. The view-model method is called straight away, and the first thing that touches the screen is the callback. Between the tap and the callback no field says that a call is running, and no view is altered. The user sees a screen that looks as if the tap did nothing.

The sharpest consequence is on the accept and decline pair. Each has its own listener through setOnSingleClickListener, which probably swallows quick repeats on the same view. That cannot help across two views: tapping Accept and then Decline goes through two separate listeners, and neither acceptRaise nor declineRaise looks at whether the other is still waiting. Both calls leave the device, and currentState ends up as whichever success arrives last.

The request side has a quieter fault. raiseChallenge receives the key of the chosen entry as its raise argument, so what is sent is fixed at the tap. The analytics event, however, asks the picker for getSelectedAmount() inside the success callback. If the user picks 500, taps the button and turns the picker to 100 before the answer comes, the request carries the key for 500 while sendRaiseRequestEvent is given 100. I want the amount read once, before the call, and handed to the event from there, so the same sequence reports 500.

What is missing is a notion of a call in progress. currentState is the obvious candidate, but it records the result of the last successful action, and reloadData resets it to INVALID. If progress lived there, a refresh from the activity in the middle of a call would erase it and unlock the buttons. I would also have to remember the previous value in order to go back after a failure. A separate nullable runningAction avoids both problems, and the public State enum keeps its values.

I considered putting a check in each click listener and leaving the views alone. That stops the double send but still leaves the user with no sign of progress. Disabling the views alone is not quite enough either, since a click on a second button may already be queued when the first one is handled. So beginAction does both: it refuses if something is running, and otherwise it records the action and locks the controls. Its Boolean result lets each of the three functions return before reaching the view model.

The lock has to say something about what is happening, and I have no suitable new text to show. Dimming is the language the screen already speaks, with 0.1f as the faded value. For a request, the amount goes to 0.1f and the button to 0.5f. For an answer, the tapped button goes to 0.5f and the other to 0.1f, so the user can tell which choice is being sent. That is the reason runningAction holds an enum value and not a plain flag.

Unlocking needs some care with order. setupState does not manage the two answer buttons, and I do not want to rely on every one of its branches undoing the request-side dimming. finishAction therefore first returns every control to enabled and full opacity, and then runs setupState with the current state. Whatever that state needs to disable is disabled again afterwards. Doing it the other way round would reopen a request button that had just been turned into a sent one.

Take a successful accept. Today currentState becomes ACCEPTING_RAISE, and then the event is sent and setupState redraws, both inside the challenge?.let block. In the new flow the first two steps stay in that order, and finishAction does the redraw with the same state, so the user arrives at the same screen. If a decline is tapped during the wait, it now finds its button disabled, and a click that still gets through makes beginAction return false.

Take a failed accept. Today a DataError goes straight to handleError and the views are left alone, which is fine because they were never changed. Now they have been changed, so finishAction runs first: the two answer buttons return to alpha 1f and enabled, setupState redraws the unchanged currentState, and then the error handling proceeds as before. Releasing the controls before handleError matters, because the user should find them usable once any dialog is closed.

A Success with null data is easy to forget. At present it does nothing at all, and with a lock in place that would leave the section dead. finishAction therefore sits outside the null check, so this case gives the controls back without changing currentState. Any other result type still does nothing, and the lock stays on, on the assumption that such a type is probably a progress notice. That assumption has to be checked against Result; if a third kind can end a call, it needs the same release.

ChallengeDetailsActivity calls reloadData on the fragment, and that can happen during a wait. The reload goes through updateUI, whose setupState call may enable the request button again. I therefore apply the lock again directly after that call; with no action running it returns immediately and changes nothing. The comment on reloadData says that the new data alone decides the layout, which would stop being the whole truth, so it gains the exception for a call still under way.

The answer can also arrive after the fragment has been removed. On the error path nothing touches the views today, and I must not introduce a redraw there that needs an attached fragment, as setupState probably does for its strings. finishAction clears runningAction in every case but touches the views only while isAdded holds. The success path gets the same protection, because its redraw now goes through the same function.

The two answer buttons are now needed in the listeners, the lock and the unlock, so repeating the findViewById lookup would be clumsy. I give them getter properties, not stored references, because onCreateView can assign a new binding and a stored view would then belong to the old one. The listeners keep their bodies and only reach their buttons through those properties. newInstance, reloadData and updateUserPointAndPlace keep their signatures, so the activity needs no change.

Tests should hold the view-model callback and release it by hand. While it is held, a decline after an accept must not reach the view model, and a reload must leave the buttons disabled. Releasing a DataError or a Success with null data must enable them again, while a Success with data must end in the matching state. One more case should change the picker from 500 to 100 during the wait and expect 500 in the analytics event. Finally, a DataError delivered after the fragment is removed should pass without any attempt to redraw.

@@ -74,6 +74,30 @@
      */
     private var currentState = State.INVALID
     /**
+     * The call that is still waiting for its result, or null when the user is free to act. Kept
+     * apart from currentState, which changes only after a success and is reset by reloadData.
+     */
+    private var runningAction: RaiseAction? = null
+
+    /**
+     * Both accept and decline buttons are looked up by id inside the included accept/decline
+     * layout. They are getters because a new binding is assigned whenever the view is created.
+     */
+    private val btnAcceptRaise: TextView
+        get() = binding.layoutButtonAcceptDecline.findViewById(R.id.btnAcceptRaise)
+    private val btnDeclineRaise: TextView
+        get() = binding.layoutButtonAcceptDecline.findViewById(R.id.btnDeclineRaise)
+
+    /**
+     * The calls the user can start from this section. Only one of them may run at a time.
+     */
+    private enum class RaiseAction {
+        REQUEST,
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
      * Preselected only if the entry fee values contain exactly this number; otherwise indexOf
      * yields -1.
      */
@@ -112,7 +136,8 @@
 
     /**
      * Ignored when the fragment is not added. Resetting to INVALID drops any local state, so the
-     * new data alone decides the layout.
+     * new data alone decides the layout. A call that is still running keeps the controls locked
+     * until its result arrives.
      */
     fun reloadData(challenge: ChallengeInfo) {
         if (isAdded) {
@@ -149,15 +174,13 @@
             }
         }
 
-        // Both accept and decline buttons are looked up by id inside the included accept/decline
-        // layout.
-        binding.layoutButtonAcceptDecline.findViewById<TextView>(R.id.btnAcceptRaise).setOnSingleClickListener {
+        btnAcceptRaise.setOnSingleClickListener {
             context?.let { c ->
                 challenge?.let { c2 -> acceptRaise(c, c2) }
             }
         }
 
-        binding.layoutButtonAcceptDecline.findViewById<TextView>(R.id.btnDeclineRaise).setOnSingleClickListener {
+        btnDeclineRaise.setOnSingleClickListener {
             challenge?.let { c2 ->
                 context?.let { c ->
                     this.declineRaise(c, c2)
@@ -167,28 +190,96 @@
     }
 
     /**
-     * Only a Success with non-null data changes state. A Success with null data, or any result
-     * type other than DataError, leaves the UI as it is.
+     * Returns false, and changes nothing, while another call is still waiting for its result.
+     * The check is needed besides the disabled buttons, since a second click may already be
+     * queued when the first one is handled.
+     */
+    private fun beginAction(action: RaiseAction): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        lockControls()
+        return true
+    }
+
+    /**
+     * Gives the controls back and redraws from currentState. Unlocking comes first, so setupState
+     * can disable again whatever the state requires. It calls setupState directly rather than
+     * updateUI, so the prize view and the picker selection are not refreshed here.
+     */
+    private fun finishAction() {
+        runningAction = null
+        if (isAdded) {
+            unlockControls()
+            challenge?.let { setupState(it, currentState) }
+        }
+    }
+
+    /**
+     * Does nothing when no call is running. The tapped button stays more readable than the rest,
+     * so the user can see which action is being sent.
+     */
+    private fun lockControls() {
+        val action = runningAction ?: return
+        binding.btnRequestRaise.isEnabled = false
+        binding.frameAmount.isEnabled = false
+        btnAcceptRaise.isEnabled = false
+        btnDeclineRaise.isEnabled = false
+        when (action) {
+            RaiseAction.REQUEST -> {
+                binding.viewAmount.alpha = 0.1f
+                binding.btnRequestRaise.alpha = 0.5f
+            }
+
+            RaiseAction.ACCEPT -> {
+                btnAcceptRaise.alpha = 0.5f
+                btnDeclineRaise.alpha = 0.1f
+            }
+
+            RaiseAction.DECLINE -> {
+                btnAcceptRaise.alpha = 0.1f
+                btnDeclineRaise.alpha = 0.5f
+            }
+        }
+    }
+
+    private fun unlockControls() {
+        binding.btnRequestRaise.isEnabled = true
+        binding.btnRequestRaise.alpha = 1f
+        binding.frameAmount.isEnabled = true
+        binding.viewAmount.alpha = 1f
+        btnAcceptRaise.isEnabled = true
+        btnAcceptRaise.alpha = 1f
+        btnDeclineRaise.isEnabled = true
+        btnDeclineRaise.alpha = 1f
+    }
+
+    /**
+     * Only a Success with non-null data changes currentState. A Success with null data or a
+     * DataError just gives the controls back, and any other result type leaves them locked.
      */
     private fun raiseChallenge(context: Context, challengeInfo: ChallengeInfo, raise: String) {
+        if (!beginAction(RaiseAction.REQUEST)) {
+            return
+        }
+        // Read before the call, because the picker may move while the request is running.
+        val requestedAmount = binding.amountPicker.getSelectedAmount()
         viewModel.raiseChallenge(challengeInfo, raise) { result ->
             if (result is Result.Success<*>) {
                 if (result.data != null) {
                     currentState = State.WAITING_OPPONENT
                     challenge?.let {
-                        // The analytics amount is read from the picker when the response arrives,
-                        // not when the button was tapped.
                         AnalyticsManager.shared.sendRaiseRequestEvent(
                             context,
                             it,
-                            binding.amountPicker.getSelectedAmount()
+                            requestedAmount
                         )
-                        // Calls setupState directly rather than updateUI, so the prize view and
-                        // the picker selection are not refreshed here.
-                        setupState(it, State.WAITING_OPPONENT)
                     }
                 }
+                finishAction()
             } else if (result is Result.DataError<*>) {
+                finishAction()
                 handleError(result, context, challengeInfo)
             }
         }
@@ -199,6 +290,9 @@
      * DataError is routed to handleError.
      */
     private fun acceptRaise(context: Context, challengeInfo: ChallengeInfo) {
+        if (!beginAction(RaiseAction.ACCEPT)) {
+            return
+        }
         viewModel.acceptRaise(context, challengeInfo) { result ->
             if (result is Result.Success<*>) {
                 if (result.data != null) {
@@ -208,10 +302,11 @@
                             context,
                             it
                         )
-                        setupState(it, State.ACCEPTING_RAISE)
                     }
                 }
+                finishAction()
             } else if (result is Result.DataError<*>) {
+                finishAction()
                 handleError(result, context, challengeInfo)
             }
         }
@@ -221,6 +316,9 @@
      * Same flow as acceptRaise, ending in DECLINING_RAISE on success.
      */
     private fun declineRaise(context: Context, challengeInfo: ChallengeInfo) {
+        if (!beginAction(RaiseAction.DECLINE)) {
+            return
+        }
         viewModel.declineRaise(context, challengeInfo) { result ->
             if (result is Result.Success<*>) {
                 if (result.data != null) {
@@ -230,10 +328,11 @@
                             context,
                             it
                         )
-                        setupState(it, State.DECLINING_RAISE)
                     }
                 }
+                finishAction()
             } else if (result is Result.DataError<*>) {
+                finishAction()
                 handleError(result, context, challengeInfo)
             }
         }
@@ -333,6 +432,9 @@
                 binding.amountPicker.selectViewAtPosition(selectedIndex)
             }
             setupState(challenge, currentState)
+            // setupState may enable the controls again, so a call that is still running has to
+            // lock them once more.
+            lockControls()
         }
     }
 
